The load history always keeps the peak over exactly one day, because the span is fixed inside the class. Anyone who wants the same "maximum recently seen" behaviour over a shorter or longer period, for example the last hour for a quicker-reacting scheduler, has no way to get it. The span should be chosen when a history is created and be adjustable later. Narrowing it should take effect at once, and nonsensical spans should be refused. Existing users that create a history without choosing anything must keep the one-day behaviour.

ValueHistory keeps a monotonic list of TimestampedId entries whose values strictly decrease from oldest to newest, so the head is the largest value still inside the window. recordValue clears the list when a new maximum arrives. Otherwise it prunes old entries, drops trailing entries no larger than the new value, and appends the new value. pruneOld is what defines the window. It computes pruneThreshold as the current time minus ONE_DAY_MILLIS and removes every entry whose getTime2 falls below that threshold. If that empties the list, it puts back the last removed value so the history never goes empty.

The only thing tying this class to "one day" is that single subtraction in pruneOld. The sliding-maximum logic itself does not care how wide the window is. The width is simply not a parameter, so a caller cannot get an hourly or weekly peak without copying the class. The header comment states the one-day span as the class's purpose, and the constant is static final. Even a subclass could not change it.

What I want is a window chosen per instance. The no-argument constructor keeps meaning one day, so that PollGroup's existing "new ValueHistory()" behaves exactly as now. A second constructor takes the span in milliseconds. Milliseconds match what pruneThreshold is already computed in and what ONE_DAY_MILLIS holds, so no unit conversion is introduced. The no-argument constructor delegates to the new one with ONE_DAY_MILLIS. That keeps a single place where the list is created and the window is set.

I also want the window adjustable after construction, and readable. A PollGroup that already holds a populated scheduler should not have to throw its history away to change the span. The setter has to deal with the list's contents. When the window shrinks, entries that were legitimately inside the old window may now be outside the new one. Without a prune, the head and therefore getOldestValue and getOldestTime would report a stale peak until the next recordValue or explicit pruneOld call. So a narrowing setter calls pruneOld immediately. When the window widens, nothing can be done: entries already discarded, and values dropped as redundant, are gone. The history simply covers the longer span from then on. I only prune on narrowing. Pruning on widening would do no harm, but it would re-run the fallback path for no reason. I will say in a comment that widening does not recover old data.

I considered making ONE_DAY_MILLIS non-final, or adding a static setter. Both would change the window for every history in the program at once. That is exactly the coupling the per-instance field avoids. It would also make pruneOld's result depend on global state that another poll group could alter concurrently. The constant stays as the default value and nothing else.

Validation matters because of how pruneOld behaves with a bad span. With a window of zero, the threshold equals the current time. Almost every entry would be removed, and the fallback would then re-add the latest value with a fresh timestamp on every call. The "maximum" would silently degrade to "latest". A negative window puts the threshold in the future, with the same effect. Neither is a meaningful configuration, so both the constructor and the setter reject a span of zero or less with IllegalArgumentException. The check lives in one small private helper so the message stays identical in both places. A very large window such as Long.MAX_VALUE does not overflow the subtraction, because current epoch milliseconds are far smaller than the distance to Long.MIN_VALUE. It just means nothing is ever pruned, which is a sensible reading of "effectively unbounded".

Here is a worked example. Suppose 9 is recorded at 10:00 and 5 at 10:30, and pruneOld runs at 11:15. Today the threshold is 11:15 on the previous day. Nothing is removed, the head stays 9, and getOldestValue returns 9. With a one-hour window the threshold becomes 10:15. The 9 is removed, since its getTime2 is probably the 10:00 timestamp in milliseconds and lies below the threshold, and the head becomes 5. The same instance with the default window still gives 9. In the second example, that history is currently at one day with head 9, and the window is then set to one hour at 11:15. The narrowing prune runs at once, so getOldestValue returns 5 straight away instead of 9 until the next sample.

The fallback in pruneOld needs no change, but its meaning generalises. If every entry is older than the window, the last one removed is kept. That is still the right "hold the latest known value" behaviour for any span. The comment above the threshold currently says entries more than a day old are removed, and it will become false. It has to say the threshold is the configured window before now. The header comment also has to stop promising a fixed day.

Callers elsewhere are unaffected. PollGroup constructs the scheduler with no arguments and calls recordValue and pruneOld. LoadReport and HitDFmon only read getLatestValue, getOldestValue and getOldestTime. None of those signatures or results change for a default-constructed history. recordValue's return value is untouched as well.

A test should pin down several things. A default history still prunes at one day. A history built with a short window drops an entry older than that window on pruneOld, while the same entry survives under the default. Narrowing through the setter changes getOldestValue immediately, without another recordValue. Widening keeps what is held and does not resurrect anything. A zero or negative span is rejected both at construction and through the setter, and the setter leaves the previous window in place when it rejects. The test should also confirm that a window wide enough to keep everything still returns the true maximum. Timestamps are taken from new Date inside TimestampedId and pruneOld, so such tests probably need short real windows and small sleeps rather than injected clocks. That is acceptable for checks at the scale of a few tens of milliseconds.

@@ -1,6 +1,7 @@
 /*
- * Tracks the largest value seen in the last day. Entries strictly decrease from oldest to newest,
- * so the head holds the maximum of the window.
+ * Tracks the largest value seen within a sliding time window, one day unless the caller chooses
+ * another span. Entries strictly decrease from oldest to newest, so the head holds the maximum of
+ * the window.
  */
 package hds.hitrack.dfmon;
 
@@ -13,13 +14,24 @@
 {
 private static final long ONE_DAY_MILLIS= 24 * 60 * 60 * 1000;
 
+/** span in milliseconds over which the maximum is kept */
+private long windowMillis;
+
 /** of TimestampedId */
 private LinkedList entries;
 
 
 ValueHistory()
 {
+this( ONE_DAY_MILLIS );
+}
+
+
+ValueHistory( long windowMillis )
+{
+checkWindow( windowMillis );
 entries= new LinkedList();
+this.windowMillis= windowMillis;
 }
 
 
@@ -77,14 +89,35 @@
 }
 
 
+long getWindowMillis()
+{
+return( windowMillis );
+}
+
+
+/*
+ * Changes the span over which the maximum is kept. A shorter window takes effect at once, so
+ * entries that fall outside it are pruned now. A longer window cannot bring back entries that
+ * were already discarded; it only keeps future entries for longer.
+ */
+void setWindowMillis( long newWindowMillis )
+{
+checkWindow( newWindowMillis );
+boolean narrowed= newWindowMillis < windowMillis;
+windowMillis= newWindowMillis;
+if( narrowed )
+	pruneOld();
+}
+
+
 void pruneOld()
 {
 if( entries.isEmpty() )
 	return;
 int headValue= 0;
 try {
-	// Entries whose getTime2 is more than a day before now are removed.
-	long pruneThreshold= new Date().getTime() - ONE_DAY_MILLIS;
+	// Entries whose getTime2 is more than the configured window before now are removed.
+	long pruneThreshold= new Date().getTime() - windowMillis;
 	ListIterator iter= entries.listIterator( 0 );
 	TimestampedId checkId;
 	while( iter.hasNext() ) {
@@ -104,4 +137,11 @@
 	entries.add( new TimestampedId( headValue ) );
 }
 
+
+private static void checkWindow( long windowMillis )
+{
+if( windowMillis <= 0 )
+	throw new IllegalArgumentException( "window must be positive: " + windowMillis );
 }
+
+}
